Scrolling long lists does avoidable work for every row. In the list adapter, the photo, grid, collage, previous-photo, like and user rows, which fill the long lists, are recognised only after the adapter has ruled out one-off form rows such as category and report options. This happens both when a row's type is looked up and when it is bound. Section headers also fetch the same row several times per bind. The rows that repeat most should be the cheapest to resolve. Every row must still get the same layout and the same data as today.

Two methods here run constantly while a list scrolls: getItemViewType, which turns a position into a layout id, and onBindViewHolder, which picks the bind call for a recycled holder. Both are long chains of instanceof tests, so the cost of a row depends on how far down the chain its class sits. The order of the branches is therefore a performance decision, and at the moment it favours the wrong rows.

The type chain opens with CategorySectionCell and PhotoSectionCell, and the bind chain opens with the section header and the category holder. UserLikeCell, UserCell and PhotoCell come only after ReportPhotoOptionCell, and the grid, collage and previous-photo cells sit at the very end, behind VersionUpdateCell. The names suggest that the early ones are form rows, of which a screen probably holds one or a handful. The late ones are rows that a list holds by the dozen.

What I know of the callers supports that split. The feed fragment appends pages of data to this adapter and the likes screen adds rows to it one by one, while the profile photos fragment calls getItemViewType itself for a position, on top of the calls that RecyclerView makes. So the type lookup in particular can run more than once for the same row, and each run walks past the form cells again.

The smallest fix that addresses the cause is to put the repeating rows at the front of both chains: photo, grid, collage, previous photo, like, user, and then the rest in the order they already have. I include the like and user rows on purpose. If only the four photo kinds moved up, every like row would pay four extra failed tests, or nearly that, and a long list of likes would become a little worse so that the photo lists could become better.

Take a row whose panel is a PhotoCell. Today getItemViewType tests it against the category, photo section, report option, like and user cells, among others, before it returns R.layout.photo_cell. With the new order the first test matches and the same id comes back. A PreviousPhotoCell, now the last test in the chain, becomes the fourth, and a UserCell becomes the sixth. The bind side gives the same picture, since PhotoViewHolder is matched by the first test there too.

Order is not purely cosmetic in a first-match chain, as the comment above the type chain already warns. Within the moved group I keep the like row ahead of the user row and the photo row ahead of the grid, collage and previous-photo rows, exactly as they stand relative to each other now. So if UserLikeCell happened to extend UserCell, for example, the more specific test would still come first. What remains is whether a form cell extends one of the moved cells, PhotoSectionCell extending PhotoCell being the one worth a look. The wording of that comment implies that no cell class extends another today, but it still has to be checked, for the holders as well.

I considered a map from cell class to layout id instead of a chain. It would need its own handling for a null panel, which today simply matches nothing, and for subclasses, which instanceof accepts but an exact class key does not. It also adds hashing and unboxing to each lookup, so for a row that now matches on the first test it would most likely be slower. Plain ordering costs nothing at run time and keeps the matching rules as they are.

For binding, a switch on the holder's stored view type is the other obvious candidate. It would make all rows roughly equal, but it means rewriting every branch, including the ones for rows that hardly ever bind, and it ties binding to the layout ids rather than to the holder class that each branch casts to. With the frequent holders in front, I see too little left to gain to justify that.

The header branch has a separate bit of waste. A header with the hint "Pick one" calls mData.get(position) three times in one bind: once for the emptiness check, once for the section and once for the hint. A header without a hint calls it twice. Reading the row once into a local covers both cases and passes the same values to the same bind overloads. I keep that local inside the header branch and do not hoist it to the top of the method, because the loading row has no entry in mData. With five rows and mMore true, its position is 5, and an early mData.get(5) would throw.

The loading-row test in getItemViewType also has its operands in the costlier order. It works out getItemCount() - 1 and compares it before looking at mMore, even when mMore is false and the answer cannot be yes. Testing the flag first skips the count for every row of a list that has no further page. Neither operand has a side effect, so with five rows the result is unchanged: position 5 with mMore true is still the loading row, and position 4 with mMore false still goes on to its own data.

There is a price, and it falls on the rare rows. A section header now binds after six failed tests where it used to match at once, and the form rows move back by the same amount. The loading row gains only three, since the like, user and photo holders were already ahead of it. These rows appear a few at a time, so I accept that. I also expect the gain per row to be modest: this trims repeated work on a hot path and does not remove one large cost.

A test should pin down the mapping rather than the speed. One row of each cell class should yield the layout id it yields today, a panel that matches none of the classes should still reach the default type, and the last position should be the loading cell only while mMore is set. For binding, a header with a hint and one without should still reach the two different overloads. I also want a short comment on both chains saying why the repeating rows come first, so that a later cell type is not slotted in ahead of them by accident.

@@ -182,15 +182,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if(holder instanceof PanelSectionViewHolder) {
+        // This runs for every row that scrolls into view, so the holders that repeat down a long
+        // list are tested first and the headers and one-off form rows after them. Keep new
+        // holders in the group they belong to, in the same order as in getItemViewType.
+        if(holder instanceof PhotoViewHolder) {
+            ((PhotoViewHolder)holder).bind((PhotoCell)(mData.get(position)).getPanel());
+        } else if(holder instanceof PhotoGridCellViewHolder) {
+            ((PhotoGridCellViewHolder)holder).bind((PhotoGridItemCell)(mData.get(position)).getPanel());
+        } else if(holder instanceof PhotoCollageCellViewHolder) {
+            ((PhotoCollageCellViewHolder)holder).bind((PhotoCollageItemCell)(mData.get(position)).getPanel());
+        } else if(holder instanceof PreviousPhotoViewHolder) {
+            ((PreviousPhotoViewHolder)holder).bind((PreviousPhotoCell) (mData.get(position)).getPanel());
+        } else if(holder instanceof UserLikeViewHolder) {
+            ((UserLikeViewHolder)holder).bind((UserLikeCell)(mData.get(position)).getPanel());
+        } else if(holder instanceof UserViewHolder) {
+            ((UserViewHolder)holder).bind((UserCell)(mData.get(position)).getPanel());
+        } else if(holder instanceof PanelSectionViewHolder) {
             PanelSectionViewHolder panelSectionViewHolder = (PanelSectionViewHolder)holder;
+            SectionPanel row = mData.get(position);
 
             // TextUtils.isEmpty is true for both null and "", so a header row without a hint takes
             // the one-argument bind.
-            if(!TextUtils.isEmpty(mData.get(position).getHint())) {
-                panelSectionViewHolder.bind(mData.get(position).getSection(), mData.get(position).getHint());
+            if(!TextUtils.isEmpty(row.getHint())) {
+                panelSectionViewHolder.bind(row.getSection(), row.getHint());
             } else {
-                panelSectionViewHolder.bind(mData.get(position).getSection());
+                panelSectionViewHolder.bind(row.getSection());
             }
 
         } else if(holder instanceof CategorySectionViewHolder) {
@@ -209,12 +225,6 @@
             ((ButtonSectionViewHolder)holder).bind((ButtonSectionCell)(mData.get(position)).getPanel());
         } else if(holder instanceof ReportPhotoOptionViewHolder) {
             ((ReportPhotoOptionViewHolder)holder).bind((ReportPhotoOptionCell)(mData.get(position)).getPanel());
-        } else if(holder instanceof UserLikeViewHolder) {
-            ((UserLikeViewHolder)holder).bind((UserLikeCell)(mData.get(position)).getPanel());
-        } else if(holder instanceof UserViewHolder) {
-            ((UserViewHolder)holder).bind((UserCell)(mData.get(position)).getPanel());
-        } else if(holder instanceof PhotoViewHolder) {
-            ((PhotoViewHolder)holder).bind((PhotoCell)(mData.get(position)).getPanel());
         } else if(holder instanceof LoaderSectionViewHolder) {
             ((LoaderSectionViewHolder)holder).bind(mMore);
             // Binding the loading row is the page trigger: each time it is bound while mMore is
@@ -223,12 +233,6 @@
             if(mMore) mView.getNextPage();
         } else if(holder instanceof VersionUpdateViewHolder) {
             ((VersionUpdateViewHolder)holder).bind((VersionUpdateCell)(mData.get(position)).getPanel());
-        } else if(holder instanceof PhotoGridCellViewHolder) {
-            ((PhotoGridCellViewHolder)holder).bind((PhotoGridItemCell)(mData.get(position)).getPanel());
-        } else if(holder instanceof PhotoCollageCellViewHolder) {
-            ((PhotoCollageCellViewHolder)holder).bind((PhotoCollageItemCell)(mData.get(position)).getPanel());
-        } else if(holder instanceof PreviousPhotoViewHolder) {
-            ((PreviousPhotoViewHolder)holder).bind((PreviousPhotoCell) (mData.get(position)).getPanel());
         }
     }
 
@@ -243,7 +247,7 @@
     public int getItemViewType(int position) {
         // The loading row is always the last position, e.g. position 5 when 5 rows are held and
         // mMore is true; every other position indexes mData directly.
-        if(position == getItemCount() - 1 && mMore) {
+        if(mMore && position == getItemCount() - 1) {
             return R.layout.loading_cell;
         } else {
             SectionPanel sectionPanel = (SectionPanel)mData.get(position);
@@ -255,7 +259,22 @@
                 Object panel =  sectionPanel.getPanel();
                 // The first matching instanceof wins, so if one cell class ever extends another,
                 // the subclass check has to come before its parent's.
-                if(panel instanceof CategorySectionCell) {
+                // Within that rule, the cells that repeat down a long list are tested first and
+                // the one-off form cells after them, because this runs at least once for every
+                // row that scrolls into view.
+                if(panel instanceof PhotoCell) {
+                    return R.layout.photo_cell;
+                } else if(panel instanceof PhotoGridItemCell) {
+                    return R.layout.photo_grid_item;
+                } else if(panel instanceof PhotoCollageItemCell) {
+                    return R.layout.photo_collage_item;
+                } else if(panel instanceof PreviousPhotoCell) {
+                    return R.layout.previous_photo_cell;
+                } else if(panel instanceof UserLikeCell) {
+                    return R.layout.user_like_cell;
+                } else if(panel instanceof UserCell) {
+                    return R.layout.user_cell;
+                } else if(panel instanceof CategorySectionCell) {
                     return R.layout.category_selection_cell;
                 } else if(panel instanceof PhotoSectionCell) {
                     return R.layout.photo_section_cell;
@@ -271,20 +290,8 @@
                     return R.layout.button_cell;
                 } else if(panel instanceof ReportPhotoOptionCell) {
                     return R.layout.report_photo_option_cell;
-                } else if(panel instanceof UserLikeCell) {
-                    return R.layout.user_like_cell;
-                } else if(panel instanceof UserCell) {
-                    return R.layout.user_cell;
-                } else if(panel instanceof PhotoCell) {
-                    return R.layout.photo_cell;
                 } else if(panel instanceof VersionUpdateCell) {
                     return R.layout.version_update_cell;
-                } else if(panel instanceof PhotoGridItemCell) {
-                    return R.layout.photo_grid_item;
-                } else if(panel instanceof PhotoCollageItemCell) {
-                    return R.layout.photo_collage_item;
-                } else if(panel instanceof PreviousPhotoCell) {
-                    return R.layout.previous_photo_cell;
                 }
             }
         }
